The dripping-drop particle always comes out the same purple. The tint is fixed inside the particle, so any effect that wants a differently coloured drip (another liquid, a themed anomaly) has to copy the whole class just to change three numbers. Callers should be able to choose the drop's red, green and blue when they spawn it. Existing spawn code that passes no colour should keep getting exactly today's purple drop. Out-of-range channel values should not produce garbage colours on screen; they should be held to the valid range.

Today the constructor ends its setup with a single call, func_70538_b(0.72F, 0.22F, 0.95F), and that is the only place the drop's colour is set. The render path reads field_70552_h, field_70553_i and field_70551_j straight into every vertex in addVertex, and the impact phase only touches size and alpha, never colour. So the tint is fixed for the particle's whole life, and the only way to get a different colour is a second copy of the class.

The need is therefore a way to pass the tint in at construction time. The well renderer builds these drops with the six-argument constructor (world, position, targetY, texture), and a renderer test checks that the spawned particle is an instance of this class. Both must keep working unchanged, so I will not alter the existing signature. Instead I add a second public constructor that takes red, green and blue floats after the texture, and turn the existing one into a one-line delegation to it.

For the delegation to be legal inside this(...), the default channels have to be static values, so I lift 0.72F, 0.22F and 0.95F into private static final constants next to HALF_WIDTH and HALF_HEIGHT, with a short comment saying they are the default purple. The old constructor then passes those constants, which means a drop made through it gets exactly the colour it gets today. The body of the full constructor stays as it is, except that the colour call takes the parameters.

I considered a setter that callers could chain after construction, but the constructor already owns all of the particle's initial state (velocity, gravity, lifetime, size, alpha, texture), and colour belongs with that setup. A setter would also let the colour change mid-flight, which nothing here needs. A constructor parameter keeps the particle's look decided at the single point where it is spawned.

The one edge case worth handling is bad input. The channels end up passed to the buffer's float colour call, which probably scales them by 255 into byte-sized channels; a value like 1.4 or -0.2 does not map onto a valid channel there and can show up as a wrong colour rather than simply "full" or "none". So each channel goes through a small private clamp before func_70538_b. I write it as "if not greater than zero, return zero; otherwise return the smaller of one and the value", because that form also sends NaN to zero, whereas Math.max(0, Math.min(1, v)) would let NaN straight through.

Concretely, a caller passing (1.4F, -0.2F, 0.5F) under the present lines could not ask for that at all; under the new lines it stores red 1.0, green 0.0 and blue 0.5. The default path, new ParticleLiquidDeathDrip(world, x, y, z, targetY, texture), stores 0.72, 0.22, 0.95 both now and afterwards, since those values are inside the range and pass the clamp untouched. Alpha is not part of this option: it still starts at 1.0 from func_82338_g and is still driven to zero by the impact phase.

Nothing else has to move. The render method, the full-bright light value, the layer and the three tick phases do not read the tint beyond the colour fields, and those are read the same way as before. The class header comment describes the drop as tinted but does not mention how the tint is chosen, so I add one sentence there saying the tint defaults to purple and can be passed in, so the overview stays accurate. The new constructor gets a brief javadoc that states the clamping, since that is behaviour a caller can observe.

A test should pin down three things: the six-argument constructor still yields the default channels, the nine-argument constructor stores in-range values as given, and out-of-range or NaN inputs are clamped to 0 and 1. The existing instance check in the renderer test keeps passing because the spawn call and the class name are unchanged.

@@ -4,7 +4,8 @@
  * removing it. The constructor zeroes the inherited velocity, so only the tick method moves the
  * drop. func_189213_a steps through three phases (forming, falling, impacted), and func_180434_a
  * draws one quad, taller than it is wide, sized by the current field_70544_f. A 100-tick cap ends
- * a drop that never reaches targetY.
+ * a drop that never reaches targetY. The tint defaults to purple, and a second constructor lets the
+ * spawner pick its own red, green and blue.
  */
 package alrirex.thaumicattempts.client.particle;
 
@@ -24,6 +25,12 @@
      */
     private static final float HALF_WIDTH = 0.04F;
     private static final float HALF_HEIGHT = 0.08F;
+    /**
+     * Default purple tint, used when the spawner does not choose a color.
+     */
+    private static final float DEFAULT_RED = 0.72F;
+    private static final float DEFAULT_GREEN = 0.22F;
+    private static final float DEFAULT_BLUE = 0.95F;
 
     private final double targetY;
     /**
@@ -39,6 +46,15 @@
 
     public ParticleLiquidDeathDrip(World world, double x, double y, double z, double targetY,
                                    TextureAtlasSprite texture) {
+        this(world, x, y, z, targetY, texture, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Same drop with a caller-chosen tint. Each channel is clamped to the 0 to 1 range before it
+     * is stored, so out-of-range or NaN values cannot turn into a wrong color in the buffer.
+     */
+    public ParticleLiquidDeathDrip(World world, double x, double y, double z, double targetY,
+                                   TextureAtlasSprite texture, float red, float green, float blue) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.targetY = targetY;
         // Zeroed so the drop starts at rest; after this, only the fall step changes
@@ -53,8 +69,14 @@
         this.field_70544_f = 0.35F;
         this.func_187115_a(HALF_WIDTH, HALF_WIDTH);
         this.func_82338_g(1.0F);
-        this.func_70538_b(0.72F, 0.22F, 0.95F);
+        this.func_70538_b(clampChannel(red), clampChannel(green), clampChannel(blue));
         this.func_187117_a(texture);
+    }
+
+    private static float clampChannel(float value) {
+        // Written this way so NaN also falls to zero instead of passing through.
+        if (!(value > 0.0F)) return 0.0F;
+        return Math.min(1.0F, value);
     }
 
     @Override
